The location screen's test only covers a visitor who has already granted the location permission. Nothing checks what a visitor who refuses it gets. Such a visitor must still see the event marked on the map. The my-location layer must stay off, and the route button must answer with the "location not available" toast instead of drawing anything. A regression there could crash the screen or show a broken map, and nothing would catch it. Please cover the refused-permission case alongside the existing one. The existing case should keep every check it makes today.

The single test in this class does several things in sequence. It opens the dashboard through SobreTestSupport.painel(), clears the static currentLocation of LocationHelper, and grants ACCESS_FINE_LOCATION. Then it opens the "como chegar" screen and waits for the SupportMapFragment's map and its first marker. It asserts the marker latitude of -23.5151 and that isMyLocationEnabled() is true. After that it walks the route button through the no-location toast and then through a drawn polyline once a GPS fix exists. The whole flow assumes the permission was granted before the screen opened. The comment there even says the my-location check depends on it.

The gap is the other branch. A visitor who denies location is a normal case, and the screen has to survive it. The event marker should still appear, because it does not depend on the visitor. The my-location layer should be off, because enabling it without permission is exactly what the platform rejects. The route button should fall back to the same "Localização não disponível." toast, because there is no origin to send. None of that is exercised today, so a change that calls setMyLocationEnabled unconditionally, or draws something from a stale origin, would pass the suite.

A second test needs almost the same preamble as the first. It has to open the dashboard, clear the static location, set the permission, open the screen, obtain the map through the one-element-array callback, and wait for the marker. Copying those lines would duplicate the slightly tricky map-capture dance and its explanatory comments. So I pull that setup into two private helpers. abrirComoChegar(boolean) opens the screen with the permission either granted or explicitly denied. mapaCarregado(ComoChegarActivity) registers getMapAsync and waits until both the map and a marker are there, then returns the map. The first test calls them with true and keeps every assertion it has.

I considered a field-level @Before setup instead. But the permission has to be decided before the screen opens, and it differs between the two tests, so a shared @Before would have to open the screen without knowing the permission. A boolean parameter on a helper is the smallest thing that keeps the order "clear location, set permission, open screen" intact in both tests.

For the denied branch I call shadowOf(app).denyPermissions explicitly rather than relying on Robolectric's default of nothing granted. The intent then stands in the test itself. It also stays right even if some earlier setup, probably inside SobreTestSupport, ever grants the permission. The granted branch keeps grantPermissions exactly as now.

Because mapaCarregado returns a GoogleMap, the first test no longer needs the array. It holds the returned map in a local that is effectively final, so the later lambdas can capture it directly. The waitFor on polylines becomes !mapa.getPolylines().isEmpty(), and the rota line reads mapa.getPolylines().get(0).getPoints(). The array and its explanation move into the helper, where the lambda still needs them. The test also still needs app for the LocationManager shadow and for checkActivities(true), so it keeps fetching the application itself.

The new test, withoutLocationPermissionStillMarksTheEventButKeepsMyLocationOffAndDrawsNoRoute, opens the screen with the permission denied and gets the loaded map. Waiting for a marker already proves the map came up. It then asserts the marker latitude is -23.5151 to within 1e-9, the same check as the granted case, and that isMyLocationEnabled() is false. That needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. Then it clicks R.id.button, expects the latest toast to read "Localização não disponível.", and asserts that getPolylines() is still empty.

Two concrete runs show the difference. Take the granted flow as today. The marker is at latitude -23.5151, the layer is on, and the first click toasts. After a fix at -23.5505,-46.6333 the second click sends origin "-23.5505,-46.6333" and draws a polyline from -23.5505,-46.6333 to -23.5151,-46.6375. All of that is unchanged. Now take the denied flow. Nothing checks it today, so a screen that throws on setMyLocationEnabled, or leaves the layer on, goes unnoticed. With the new case, the expected outcome is the marker at -23.5151, the layer false, the toast text, and zero polylines.

As for edge cases, the static currentLocation is cleared in the helper for both tests. So the denied test cannot inherit a location from the granted one if they run in the same process, and the toast comes from the missing origin rather than from test order. I deliberately do not assert anything about requests to the directions endpoint in the new test. The stand-in server's request log is probably shared across tests, and an emptiness check there could depend on ordering. An empty polyline list on this map instance already shows that no route was drawn. I also keep the new test away from installed-activity checks. The external Maps app path is not what this case is about.

The comment that used to sit above grantPermissions said the my-location check below expects the layer on. It moves to the call site as a one-line note on abrirComoChegar(true), so it stays true. The comment about painel() moves into the helper, where that call now lives. The comment about the static location being cleared before the first click remains accurate, because the helper still does it before the screen opens.

@@ -28,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,12 @@
 
     @Test
     public void marksTheEventAndWithoutTheMapsAppDrawsTheRouteFromWhereTheVisitorIs() throws Exception {
-        // painel() leaves the app logged in as Maria, with the 2030 forum chosen and imported.
-        MainActivity painel = SobreTestSupport.painel();
-        // no location known yet, as in a new app process
-        ReflectionHelpers.setStaticField(LocationHelper.class, "currentLocation", null);
+        // Granted before the screen opens; the my-location check below expects the layer to be on.
+        ComoChegarActivity tela = abrirComoChegar(true);
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen opens; the my-location check below expects the layer to be on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ComoChegarActivity tela = SobreTestSupport.menu(painel, FuncionalidadeTP.COMO_CHEGAR, ComoChegarActivity.class);
-        // A one-element array lets the map callback hand the map back, since the lambda can only
-        // capture effectively final locals.
-        GoogleMap[] mapa = new GoogleMap[1];
-        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapa)).getMapAsync(m -> mapa[0] = m);
-        // The map arrives asynchronously and the marker is added after that, so the wait needs
-        // both to hold.
-        TestSupport.waitFor(() -> mapa[0] != null && !mapa[0].getMarkers().isEmpty());
-        assertEquals(-23.5151, mapa[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertTrue(mapa[0].isMyLocationEnabled());
+        GoogleMap mapa = mapaCarregado(tela);
+        assertEquals(-23.5151, mapa.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(mapa.isMyLocationEnabled());
 
         // With the static location cleared and no provider enabled yet, the route button has no
         // origin and only shows the toast.
@@ -79,10 +69,10 @@
         // makes the screen take its in-app route path.
         shadowOf(app).checkActivities(true);
         tela.findViewById(R.id.button).performClick();
-        TestSupport.waitFor(() -> !mapa[0].getPolylines().isEmpty());
+        TestSupport.waitFor(() -> !mapa.getPolylines().isEmpty());
         // The origin is sent as "latitude,longitude" of the location set above.
         assertEquals("-23.5505,-46.6333", StandInServer.requests("maps/api/directions/json").get(0).param("origin"));
-        List<LatLng> rota = mapa[0].getPolylines().get(0).getPoints();
+        List<LatLng> rota = mapa.getPolylines().get(0).getPoints();
         // The polyline starts at the visitor's -23.5505,-46.6333 and ends at -23.5151,-46.6375,
         // the same latitude as the event marker.
         assertEquals(-23.5505, rota.get(0).latitude, 1e-5);
@@ -90,4 +80,44 @@
         assertEquals(-23.5151, rota.get(rota.size() - 1).latitude, 1e-5);
         assertEquals(-46.6375, rota.get(rota.size() - 1).longitude, 1e-5);
     }
+
+    @Test
+    public void withoutLocationPermissionStillMarksTheEventButKeepsMyLocationOffAndDrawsNoRoute() throws Exception {
+        // Denied before the screen opens; the event is still marked but the layer must stay off.
+        ComoChegarActivity tela = abrirComoChegar(false);
+        GoogleMap mapa = mapaCarregado(tela);
+        assertEquals(-23.5151, mapa.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertFalse(mapa.isMyLocationEnabled());
+
+        // Without the permission there is no origin, so the route button only shows the toast.
+        tela.findViewById(R.id.button).performClick();
+        assertEquals("Localização não disponível.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mapa.getPolylines().isEmpty());
+    }
+
+    // Opens the screen from the dashboard with no location known yet, as in a new app process,
+    // and with the location permission granted or denied before the screen opens.
+    private static ComoChegarActivity abrirComoChegar(boolean comPermissao) throws Exception {
+        // painel() leaves the app logged in, with the 2030 forum chosen and imported.
+        MainActivity painel = SobreTestSupport.painel();
+        ReflectionHelpers.setStaticField(LocationHelper.class, "currentLocation", null);
+        Application app = RuntimeEnvironment.getApplication();
+        if (comPermissao) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return SobreTestSupport.menu(painel, FuncionalidadeTP.COMO_CHEGAR, ComoChegarActivity.class);
+    }
+
+    private static GoogleMap mapaCarregado(ComoChegarActivity tela) throws Exception {
+        // A one-element array lets the map callback hand the map back, since the lambda can only
+        // capture effectively final locals.
+        GoogleMap[] mapa = new GoogleMap[1];
+        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapa)).getMapAsync(m -> mapa[0] = m);
+        // The map arrives asynchronously and the marker is added after that, so the wait needs
+        // both to hold.
+        TestSupport.waitFor(() -> mapa[0] != null && !mapa[0].getMarkers().isEmpty());
+        return mapa[0];
+    }
 }
